The registration tests cover submitting a new record and saving an edited one, but never submitting an edited one. That is the path a salesperson takes to send a corrected record back for review. Today nothing checks that such a submit still carries the record's id, its loaded area, the logged-in id as saleAssistId and the existing door photo, or that it goes out with status=1 rather than the save status. A regression there would pass silently. The suite should cover that case and confirm the form closes with the submit message.

The suite has two ways into the create-or-edit form. A plain build gives a blank form for a new record. A build with a garageId extra of 5104 puts it in edit mode, and the form loads the record through acquisitionInfo. Only one test opens record 5104, editsRegistrationKeepingItsFiles. It waits until et_garage_name reads 建邺汽车维修厂 and then presses tv_save. It checks for the 保存成功 toast and that the upload body starts with id=5104&. It also checks for &areaId=320105&, &saleAssistId=8812&, and the door photo URL followed by &status=0&. The create test and the validation test are the only ones that press tv_submit, and in both the form holds a brand-new record.

So the combination of edit mode and submit is never exercised. It matters because the form has to merge two things for that combination: the fields it loaded for an existing record, and the status that the submit button sets. If the submit path rebuilt the body the way a new record does, edited submits would break unnoticed. That could mean dropping id, leaving out saleAssistId, or losing frontDoorFile. Sending status=0 by mistake would also pass every test.

The case needs the same setup as the save test: build the form with garageId 5104 and wait for the name to load. Copying those four lines into a second test would let the two drift apart. So I move them into a private helper next to the @Before, which returns the loaded activity. It declares throws Exception because idleUntil is called in methods that declare it. The save test then calls the helper. Its acquisitionInfo query check and its area check stay exactly as they are, so nothing in that test loosens.

Another option is to extend the save test so it also presses submit on a second form. That would mix two outcomes in one method and make the upload index harder to read. That test already reads server.requests(UPLOAD).get(0). A separate test keeps get(0) meaning "the one upload this test caused", assuming the server's request log is reset between tests, as the existing tests already rely on.

The new test opens record 5104, presses tv_submit, waits for isFinishing and expects 提交成功, the toast the create test already pins for submit. Take the upload body under the present code and an edited submit. The suite would accept anything, even a body ending in door.jpg&status=0&. Under the new test that body fails. The test passes only when the body starts with id=5104& and contains &areaId=320105& and &saleAssistId=8812&. The door photo URL must also be followed directly by &status=1&. I also assert that &status=0& does not appear, so a body carrying both values cannot slip through.

I keep the assertions to fields the save test already shows for this record. For an edited record the logged-in id travels as saleAssistId, and the save test does not show whether userId and userName go along as well, so I do not assert them here. The order of the door photo and status fields is also taken from the save body. It is probably shared between both buttons, since they post to the same upload endpoint. If submit orders fields differently, the assertion needs to be relaxed to separate contains checks.

One comment has to change. The create test says submit uploads with status=1 and that save in the edit test sends status=0. That is still true, but it now reads as if submit were only tested on new records, so I extend it to point at the edited-record submit test. The @Before comment already says the id comes back as saleAssistId when editing, which stays accurate.

No other test changes behaviour. The search, keyword and validation tests are untouched, and the save test keeps all its assertions and its comments. It only gets its form from the helper instead of building it inline.

@@ -52,6 +52,18 @@
     public void logIn() {
         PreferenceUtils.setParam("userId", "8812");
         PreferenceUtils.setParam("userName", "zhouting");
+    }
+
+    /**
+     * Opens the form in edit mode for record 5104 and waits until the record has loaded, so its
+     * area and door photo are in place before a button is pressed.
+     */
+    private RegisterCreateActivity openRecord5104() throws Exception {
+        final RegisterCreateActivity edit = Robolectric.buildActivity(RegisterCreateActivity.class,
+                new Intent().putExtra("garageId", "5104")).setup().get();
+        final EditText name = edit.findViewById(R.id.et_garage_name);
+        idleUntil(() -> "建邺汽车维修厂".equals(name.getText().toString()));
+        return edit;
     }
 
     @Test
@@ -123,8 +135,8 @@
         // The station request uses the logged-in id as adminId.
         assertEquals("adminId=8812&node=1", server.requests("serviceStations.jhtml").get(0).query);
 
-        // Submit uploads with status=1 and then closes the form; save in the edit test sends
-        // status=0.
+        // Submit uploads with status=1 and then closes the form, for a new record here and for
+        // an edited one in its own test; save in the edit test sends status=0.
         create.findViewById(R.id.tv_submit).performClick();
         idleUntil(create::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -141,10 +153,7 @@
     public void editsRegistrationKeepingItsFiles() throws Exception {
         // A garageId extra puts the form in edit mode, and it loads the record through
         // acquisitionInfo with that id.
-        final RegisterCreateActivity edit = Robolectric.buildActivity(RegisterCreateActivity.class,
-                new Intent().putExtra("garageId", "5104")).setup().get();
-        final EditText name = edit.findViewById(R.id.et_garage_name);
-        idleUntil(() -> "建邺汽车维修厂".equals(name.getText().toString()));
+        final RegisterCreateActivity edit = openRecord5104();
         assertEquals("id=5104", server.requests("acquisitionInfo.jhtml").get(0).query);
         assertEquals("江苏省南京市建邺区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
         edit.findViewById(R.id.tv_save).performClick();
@@ -158,6 +167,22 @@
     }
 
     @Test
+    public void submitsEditedRegistrationForReview() throws Exception {
+        // Submitting an edited record uploads the same fields as save, its id first, the loaded
+        // area, the logged-in id as saleAssistId and the existing door photo, but with status=1,
+        // and closes the form with the submit toast.
+        final RegisterCreateActivity edit = openRecord5104();
+        edit.findViewById(R.id.tv_submit).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String body = server.requests(UPLOAD).get(0).body;
+        assertTrue(body, body.startsWith("id=5104&") && body.contains("&areaId=320105&") && body.contains("&saleAssistId=8812&")
+                && body.contains("&frontDoorFile=https%3A%2F%2Fimg.parts-platform.example%2Fgarage%2F5104%2Fdoor.jpg&status=1&"));
+        // The save status never goes along with a submit.
+        assertFalse(body, body.contains("&status=0&"));
+    }
+
+    @Test
     public void checksTheFormAndShowsRefusalAndLocksReviewedRecords() throws Exception {
         // A record whose status is processed loads with its button row hidden.
         server.answer("member/acquisition/acquisitionInfo.jhtml", "{\"success\":true,\"data\":{\"id\":5103,\"status\":\"processed\"}}");
